A device login is only checked for expiry when a screen is resumed. If someone leaves the app open on one screen, for example a terminal sitting on the home screen, the login can expire and the screen keeps acting as if the device were still logged in. The user is only logged out after leaving and returning to the screen, or when the server rejects a request. An open screen should log the device out and return to the start as soon as its login expires, just as a resume does today.

Today the expiry check lives entirely in onResume. It runs when the device is logged in and deviceLogin.getExpiration() is earlier than System.currentTimeMillis(). In that case it clears the login with setDeviceLogin((DeviceLogin) null) and calls redirectToStart(). Nothing else in the class looks at the expiration again while the activity stays resumed. So the check happens once per resume, and an expiry that passes while the user is on one screen goes unnoticed. That is the gap, and it matters most for screens that stay open for a long time.

Here is a concrete case. At resume the expiration is ten minutes in the future, and the screen stays up for fifteen minutes. With the present lines, the comparison at resume is false and nothing happens afterwards. For the last five minutes the screen behaves as if logged in, until a request comes back as 401 and goes through handleErrorCode, or until the user leaves and returns. With the new lines, the resume works out a remaining time of ten minutes and posts a check with that delay. When the check fires, the remaining time is no longer positive, so the login is cleared and redirectToStart() runs, as a resume would have done.

My approach is to move the check into one private method, checkLoginExpiration, and call it from onResume. It compares the same values as before, written as a remaining time: the expiration minus System.currentTimeMillis(). A negative remaining time is exactly the old condition, expiration earlier than now, and it logs out and restarts. Otherwise the method posts a Runnable on a Handler with that remaining time as its delay. When the Runnable fires it calls the same method again. Because the method re-reads the login and the clock each time, a small clock difference or a login that was refreshed in the meantime only leads to another check being scheduled. It never logs out early.

There are alternatives. I could poll on a fixed interval, but that wakes the activity needlessly and is still late by up to one interval. An alarm through the system would survive deep sleep, but it would outlive the activity and need its own cleanup. A Handler tied to the activity's lifecycle is the smallest thing that fits, and it keeps all the expiry handling in the one class that already owns it.

The lifecycle needs care. The pending check must not run while the activity is paused or finishing, so I add onPause and have it remove the callbacks before calling super. The next onResume checks again, which is what happens today anyway. I declare onPause as protected, like the framework method. That way a subclass that overrides it with either protected or public still compiles. checkLoginExpiration also removes any pending callback first, so repeated resumes never stack more than one check. The Handler is created in a field initializer. That is fine because activities are constructed on the main thread.

Several edge cases follow. If the device is not logged in, the method returns after removing callbacks, so MainActivity and the other logged-out screens get no scheduled work. A remaining time of exactly zero is not treated as expired, matching the old strict comparison. It just posts a check with no delay, and that check will see a negative value. Handler delays count uptime and not wall time, so sleep with the screen off could make the check fire late. Such a case still gets the re-check on the next resume. A login that starts while a screen is resumed gets its first scheduled check on the next resume. That is no worse than today.

Callers keep what they have. ExternalIntentHandleActivity calls super.onResume() and still gets the immediate check. BaseFragmentActivity's own redirectToStart() and setActive paths are untouched. The comments on epoch milliseconds and on the DeviceLogin cast move with the check into the new method and remain true there.

A test should pin down several things. A login that expired one second ago is cleared on resume and restarts, exactly as before. A login expiring in a few seconds is cleared after that time without any further lifecycle call, by advancing the main looper's clock. Pausing before the expiry leaves the login in place until the next resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,16 @@
     // BaseActivity, so that start and stop are not counted as the app going to the background.
     boolean active = true;
 
+    // While the activity is in the foreground, a check is scheduled for the moment the device
+    // login expires, so an expiry that passes on an open screen is noticed without a resume.
+    private final Handler expirationHandler = new Handler();
+    private final Runnable expirationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginExpiration();
+        }
+    };
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // Only the bare tag "EditText" matches; fully qualified or other widget names go to the
@@ -73,14 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The expiration is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds; for example an expiration one second ago clears the login and restarts.
-        if(App.getInstance().isDeviceLoggedIn() && App.getInstance().deviceLogin.getExpiration() < System.currentTimeMillis()) {
-            // The cast to DeviceLogin fixes which parameter type the null argument is passed as.
-            App.getInstance().setDeviceLogin((DeviceLogin) null);
-            redirectToStart();
-        }
-
+        checkLoginExpiration();
+    }
+
+    @Override
+    protected void onPause() {
+        // No check runs while the activity is paused; the next resume checks again.
+        expirationHandler.removeCallbacks(expirationCheck);
+        super.onPause();
     }
 
     @Override
@@ -94,6 +105,26 @@
         // isFinishing is passed so App can tell a closing activity from one that is only hidden.
         if (active) App.onBackground(isFinishing());
         super.onStop();
+    }
+
+    /**
+     * Log the device out and restart if its login has expired, otherwise schedule the next check
+     * for the moment it expires.
+     */
+    private void checkLoginExpiration() {
+        expirationHandler.removeCallbacks(expirationCheck);
+        if (!App.getInstance().isDeviceLoggedIn()) return;
+        // The expiration is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds; for example an expiration one second ago clears the login and restarts.
+        long remaining = App.getInstance().deviceLogin.getExpiration() - System.currentTimeMillis();
+        if (remaining < 0) {
+            // The cast to DeviceLogin fixes which parameter type the null argument is passed as.
+            App.getInstance().setDeviceLogin((DeviceLogin) null);
+            redirectToStart();
+        }
+        else {
+            expirationHandler.postDelayed(expirationCheck, remaining);
+        }
     }
 
     public final void redirectToStart() {
